The registration request sends a Base64 PNG of the picked image, but the picture is not always oriented the way the EXIF data says. When no file path can be resolved for the Uri, or the path cannot be read, the orientation is ignored and a portrait photo can arrive sideways. The mirrored orientations (the two flips, transpose and transverse) are never applied, even with a good path. The uploaded image should follow all EXIF orientations whenever the picked content carries one, because the server receives only these pixels. Images that are already upright, and requests without an image, should behave as they do now.

The orientation step in upload() only runs when decoded is non-null and path is non-null. In that case it builds an ExifInterface from the path, reads TAG_ORIENTATION, turns the value into rotationAngle, and passes a rotation matrix to createBitmap. In every other case the else branch assigns decoded to bitmap as it is. The image is then compressed to PNG, which in this code is made from the bare bitmap, so the orientation tag does not travel with it. Whatever I fail to apply to the pixels is lost for good.

There are two gaps. The first is the dependence on a path. getFilePath() returns a nullable String, and its own description says that external-storage documents resolve only on the primary volume, so a missing path is an expected outcome. A path that exists as a string but cannot be opened is no better: the ExifInterface constructor throws an IOException, the catch prints it, and the orientation becomes ORIENTATION_NORMAL. The content stream, which has just been decoded successfully, is never asked for its EXIF data.

The second gap is in the when. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and the comment above it says that flip and transpose values leave the angle at 0. Those four values are legitimate EXIF orientations. An image that uses one of them is currently sent mirrored, and for transpose and transverse it also lies on its side.

For the source, I keep the path as the first choice and add the content Uri as the second. The androidx ExifInterface also has a constructor that takes an InputStream, so no new dependency is needed. I could read only from the stream and drop the path altogether, but getFilePath() would then have no purpose here, and removing it is a larger cleanup than this task asks for. Keeping the path first also means that an image whose path is readable today gets its orientation value from exactly the same place. A readable file without an orientation tag still yields the default, ORIENTATION_NORMAL, and does not trigger a second read.

The fallback must open its own stream. The stream field has already been consumed by decodeStream when the orientation is needed, so an ExifInterface built on it would find nothing useful. I open the Uri again inside use, which closes the stream as soon as the ExifInterface is constructed. That is safe because the constructor parses the attributes, and getAttributeInt only looks them up afterwards. If openInputStream returns null or an IOException is thrown, the result is ORIENTATION_NORMAL, which matches the tolerance the present catch already shows.

For the mirrored values, I describe each one as a rotation followed by a left-right flip. A horizontal flip is angle 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This keeps the existing rotationAngle variable and needs only one Boolean next to it, with a postScale(-1f, 1f) after postRotate. The order matters: flipping before a 90-degree rotation would swap the results for transpose and transverse. createBitmap moves the transformed rectangle back to the origin, so the negative scale needs no translation of its own.

Take a photo that decodes to 1000 by 750 and carries ORIENTATION_ROTATE_90, with path null. At present the condition fails, the else branch runs, and a sideways 1000 by 750 image is uploaded. With the fallback, the orientation is read from the content Uri, rotationAngle becomes 90f, and the bitmap is 750 by 1000 and upright. Now take the same size with ORIENTATION_TRANSPOSE and a readable path. Today the angle stays 0f and the bitmap remains 1000 by 750. Afterwards the combined matrix sends a point (x, y) to (y, x), and the result is 750 by 1000.

Upright images go straight to the else branch, since there is nothing to transform. For images without a path this is what happens now. For images with a path it replaces a createBitmap call with an angle of 0, so the pixels are the same. If decoded is null, the orientation is not read at all and bitmap stays null, so the image is still left out. An undefined orientation value still passes through with angle 0 and no flip.

One consequence is worth stating. Images without a path can now reach createBitmap, and if that call throws an Exception, the existing catch leaves bitmap null and the request goes out without an image. That is already the rule for images with a path, and I prefer one rule for both. The constructor is untouched, so the caller in UploadAssetCoroutine.kt, which passes its arguments by position, compiles as before.

A test should use a small image with distinct corner colours, stored once for each of the eight orientations, and check the corners and the dimensions of the PNG decoded from pbImagen. It should run that set with a readable path, with no path, and with a path that points to no file, and expect the same picture each time. A further case with no EXIF data should confirm that the image comes out as decoded.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an asset-registration request. Its JSON body carries the client, type, name,
  * alias, today's UTC date, the node user list and, when the content decodes, a downscaled,
- * EXIF-rotated PNG of the picked image as Base64. upload() first resolves a file path for the Uri
- * through getFilePath(); that path is used only to read EXIF orientation. It then opens the
- * content stream, which the stream field holds until the request returns. The result is
+ * EXIF-oriented PNG of the picked image as Base64. upload() first resolves a file path for the Uri
+ * through getFilePath(); that path is used only to read EXIF orientation, and the content Uri is
+ * read instead when the path is missing or unreadable. It then opens the content stream, which
+ * the stream field holds until the request returns. The result is
  * Success(true) only when checkSuccess reports success.
  */
 package app.remote2
@@ -51,7 +52,7 @@
 ) : suspend () -> ResultAPI<Boolean> {
     /**
      * Opened in upload() for the full decode and closed after checkSuccess returns; the bounds
-     * pass uses a separate stream.
+     * pass and the EXIF fallback in readOrientation() use separate streams.
      */
     var stream : InputStream? = null
 
@@ -114,29 +115,39 @@
             // If this decode yields null, bitmap stays null and no pbImagen key is added.
             val decoded = BitmapFactory.decodeStream(stream, null, options)
             var bitmap: Bitmap? = null
-            // ExifInterface needs a file path; without one the decoded bitmap is used unrotated.
-            if (decoded != null && path != null) {
-                // An unreadable EXIF block falls back to normal orientation, that is, no rotation.
-                var orientation = try {
-                    var exif = ExifInterface(path)
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                } catch (ex: java.io.IOException) {
-                    ex.printStackTrace()
-                    ExifInterface.ORIENTATION_NORMAL
-                }
+            val orientation = if (decoded != null) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+            // An image in normal orientation needs no matrix and is used as decoded.
+            if (decoded != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
                 var rotationAngle = 0f
-                // Flip and transpose orientations match no branch and leave the angle at 0.
+                // Mirrored orientations are a clockwise rotation followed by a left-right flip.
+                var mirrored = false
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90f
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180f
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270f
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        rotationAngle = 180f
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        rotationAngle = 90f
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        rotationAngle = 270f
+                        mirrored = true
+                    }
                 }
 
                 try {
                     val matrix = android.graphics.Matrix()
                     matrix.postRotate(rotationAngle)
-
-                    // The rotation matrix yields a new, filtered bitmap whose width and height
+                    if (mirrored) {
+                        matrix.postScale(-1f, 1f)
+                    }
+
+                    // The orientation matrix yields a new, filtered bitmap whose width and height
                     // swap for 90 and 270 degrees. If this throws, bitmap stays null and the image
                     // is left out.
                     bitmap = android.graphics.Bitmap.createBitmap(
@@ -192,6 +203,30 @@
             return ResultAPI.Success(true)
         }
         return ResultAPI.Error(ApiException("error uploading asset"))
+    }
+
+    /**
+     * Reads the EXIF orientation from the file path or, when the path is null or unreadable, from
+     * a fresh stream of the content Uri. If neither can be read, the orientation is normal.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path != null) {
+            try {
+                return ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (ex: java.io.IOException) {
+                ex.printStackTrace()
+            }
+        }
+        try {
+            val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (ex: java.io.IOException) {
+            ex.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
